When the system recreates a settings submenu screen, for example after a rotation, the screen starts over. The fragment that was on display is replaced by a new one, so its state is lost, and the menu falls back to the one named in the intent. If the login screen is open at that moment and the user is still not logged in, a second login screen is launched.

A recreated screen should keep the menu it was showing, with its state, and should wait for a login that is already under way. First opening, the login requirement and the handling of login results must stay as they are.

The last part of onCreate reads intent.action and then makes one of two choices. For the user-settings menu without a login it launches NovelManageLoginActivity through resultLauncher, and in every other case it calls showMenuFragment. Nothing in that part looks at savedInstanceState or at what the fragment container already holds. A recreation therefore takes exactly the same path as a first opening.

That is wrong for the fragment. When Android recreates an activity, the FragmentManager restores the fragments that were added before, together with their saved state, and it has done so by this point in onCreate. showMenuFragment then builds a new fragment and calls transaction.replace on R.id.fragment_container, which throws the restored fragment away. Scroll position, typed text and anything else the fragment had saved goes with it.

It is also wrong for the login. The activity underneath the login screen can be destroyed while the user is still there, through a rotation or because the system needs memory. When it is recreated, onCreate runs before the result of the login screen is delivered. If the user has backed out, LoginModel.isLogin is still false, so a second login screen is launched although the answer to the first one is about to arrive. The activity has no record that it already asked.

Take the menu whose action equals getString(R.string.menu_settings_settings), with a scrolled SettingsFragment on screen, and rotate the device. Under the present lines menuType is that string, the user-settings condition is false, and showMenuFragment replaces the restored SettingsFragment with an empty new one. Under the new lines findFragmentById returns the restored SettingsFragment, its arguments give the same menu type, the login condition is false again, and the else-if branch is skipped because restoredFragment is not null. The restored fragment stays.

Now take the action equal to getString(R.string.menu_settings_user_settings) with no login, and rotate while the login screen is open. Today the recreated activity finds isLogin false and launches another login screen. With the new lines isLoginPending was set to true just before the launch and written by onSaveInstanceState, so the recreated onCreate reads true and returns early. The result then reaches resultLauncher, which sets the flag to false and passes the result to the dispatcher.

I take the menu type from the restored fragment instead of saving it a second time. showMenuFragment is public and its own comment says that calling it again changes the visible menu, so intent.action can be out of date. The fragment's arguments already hold the type under "bundle_key_menu_type" and are saved with the fragment. A separate saved copy would be one more value to keep in step. If the container holds a fragment without that argument, the lookup falls back to the action, as on a first opening.

This makes the bundle key something that onCreate reads as well as something showMenuFragment writes, so it should exist once as a constant. At present the three branches of showMenuFragment each build the same Bundle with the same literal. I choose the fragment in a when expression and set the arguments once after it. The mapping stays the same: user settings gives UserSettingsFragment, settings gives SettingsFragment, and any other type gives BaseSettingsFragment. The key's value must not change, because the fragments probably read it by that name.

The simplest alternative is to skip everything in onCreate when savedInstanceState is not null. I reject it for two reasons. It would drop the login check when the user is no longer logged in and no login screen is open, whereas today that check runs on every creation. It would also leave an empty container if the activity were recreated after a login result that led to no fragment. Checking the pending flag and the restored fragment separately covers both cases.

The pending flag has to be cleared for every result, not only for a successful one. Clearing it in showMenuFragment would leave it set after a cancelled login, and a later recreation would then wait for an answer that never comes. So resultLauncher gets a small callback that clears the flag first and then calls resultDispatcher.onActivityResult with the unchanged result. The dispatcher is still constructed with this activity, and the registration stays in the field initializer, which the existing comment requires. Both the flag and the dispatcher are declared above the launcher, so they are initialized before it.

Returning early while a login is pending relies on the dispatcher to show the menu after a successful login. That is already true without any recreation: in the login branch onCreate shows no fragment, so the dispatcher must be what leads to showMenuFragment. I should still confirm this in ActivityResultDispatcher. The activity result registry saves its own request codes, so the result finds the launcher that the new instance registers.

A first opening does not change. The container is empty, the flag is false, and a missing action still throws the same IllegalStateException. BaseSettingsFragment opens this screen with createIntent followed by setAction(menuType), and that intent leads to the same menu as before. If the login is gone when a user-settings screen is recreated and none is pending, the login screen is still launched, with the restored fragment left beneath it until a new one replaces it.

Tests should recreate the activity with a settings fragment on display and check that the restored fragment is still in the container, including after showMenuFragment was called with a type other than the action. They should also recreate it while a login is open and check that no second login intent is started, then deliver a cancelled result and check that the dispatcher receives it. One more case should recreate a logged-out user-settings screen with no login pending and expect exactly one login launch. A first opening without an action should still throw.

@@ -2,7 +2,8 @@
  * Hosts one settings submenu, chosen by the string in Intent.action. The drawer is locked closed.
  * The user-settings menu first requires login: without it, the login screen is launched through
  * resultLauncher, whose results go to ActivityResultDispatcher. Otherwise showMenuFragment places
- * the matching fragment.
+ * the matching fragment. When the activity is recreated, the restored fragment is kept, and a login
+ * screen that is still open is not launched a second time.
  */
 package jp.co.cyvalia.novel_manage.activities.setting
 
@@ -27,15 +28,21 @@
 
 class SettingsMenuChildActivity : AppCompatActivity(), UserSettingsFragment.OnLogoutListener {
     lateinit var binding: ActivitySettingsMenuBinding
+    private val resultDispatcher = ActivityResultDispatcher(this)
+
+    /** True from the launch of the login screen until its result arrives; survives recreation. */
+    private var isLoginPending = false
+
     /**
      * Registering in a field initializer meets the rule that registerForActivityResult be called
      * before the activity is started.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            ActivityResultDispatcher(this)
-        )
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The login screen has closed, whatever the dispatcher does with its result.
+            isLoginPending = false
+            resultDispatcher.onActivityResult(result)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,46 +54,58 @@
         // drawer stays shut.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
+        // After a recreation this is the fragment that was on screen. Its menu type wins over the
+        // action, because showMenuFragment may have changed the menu since.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
         // The action is required; createIntent does not set it, so callers must.
-        val menuType = intent.action
+        val menuType = restoredFragment?.arguments?.getString(BUNDLE_KEY_MENU_TYPE)
+                ?: intent.action
                 ?: throw IllegalStateException("表示するメニューをIntent.actionで指定する必要があります。")
+
+        isLoginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
+        if (isLoginPending) {
+            // The login screen is already open; its result will reach resultLauncher.
+            return
+        }
 
         // Only the user-settings menu checks login; other menus are shown directly.
         if (menuType == getString(R.string.menu_settings_user_settings) && !LoginModel.isLogin(this)) {
             // ログインしていない場合、ログイン画面へ送る
+            isLoginPending = true
             resultLauncher.launch(NovelManageLoginActivity.createIntent(this))
-        } else {
+        } else if (restoredFragment == null) {
             showMenuFragment(menuType)
         }
     }
 
     /**
      * Chooses the fragment by menu type, falling back to BaseSettingsFragment for any unknown
-     * type. Every branch passes the type under the same bundle key.
+     * type. The type goes into the fragment's arguments, where onCreate finds it again after a
+     * recreation.
      */
     fun showMenuFragment(menuType: String) {
-        val fragment: Fragment
+        val fragment: Fragment = when (menuType) {
+            getString(R.string.menu_settings_user_settings) -> UserSettingsFragment()
+            getString(R.string.menu_settings_settings) -> SettingsFragment()
+            else -> BaseSettingsFragment()
+        }
+        fragment.arguments = Bundle().apply {
+            putString(BUNDLE_KEY_MENU_TYPE, menuType)
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        if (menuType == getString(R.string.menu_settings_user_settings)) {
-            val bundle = Bundle()
-            bundle.putString("bundle_key_menu_type", menuType)
-            fragment = UserSettingsFragment()
-            fragment.arguments = bundle
-        } else if (menuType == getString(R.string.menu_settings_settings)) {
-            val bundle = Bundle()
-            bundle.putString("bundle_key_menu_type", menuType)
-            fragment = SettingsFragment()
-            fragment.arguments = bundle
-        } else {
-            val bundle = Bundle()
-            bundle.putString("bundle_key_menu_type", menuType)
-            fragment = BaseSettingsFragment()
-            fragment.arguments = bundle
-        }
         // replace swaps out any fragment already shown, so calling this again changes the visible
         // menu.
         transaction.replace(R.id.fragment_container, fragment)
         transaction.commit()
+    }
+
+    /**
+     * The fragment manager saves the visible fragment itself, so only the open login is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,6 +119,11 @@
     }
 
     companion object {
+        /** Argument key of the menu type in every fragment that showMenuFragment creates. */
+        private const val BUNDLE_KEY_MENU_TYPE = "bundle_key_menu_type"
+        /** Saved-state key of isLoginPending. */
+        private const val STATE_LOGIN_PENDING = "state_login_pending"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             // No action is set here; without one, onCreate throws.
